The VirtualBox controller always starts machines without a window on the host. Someone debugging a guest at the host needs to see its screen, so let whoever constructs the controller choose the VM process type. Controllers built from just a service must keep starting headless.

Today start passes the constant SESSION_TYPE, which is "headless", straight to launchVMProcess. The only constructor takes a VBoxMachineService and nothing else, so whoever builds the controller has no say in how the VM process appears. VirtualBox itself takes the process type as a plain string argument on that call, and "gui" is a normal value for it. The restriction comes purely from this class hard-wiring the argument.

The type belongs to the controller rather than to each call. start overrides an interface method whose only parameter is a Machine, so a per-call argument would have to reach beyond this class, while whether a window is wanted is a property of the host that the controller serves. I therefore add a second constructor taking the service and the process type, keep the type in a final field, and have start read that field. The existing constructor delegates with SESSION_TYPE, and the constant stays public with the same value, because other code may refer to it. Its comment has to change, though: it now describes the default, not the type that every start launches.

With new VBoxMachineController(service), start launches with "headless" before and after. With new VBoxMachineController(service, "gui"), which does not compile today, start passes "gui" to launchVMProcess and the VM gets a window. VBoxMachineService builds the controller with only itself as argument, so machines controlled through it keep starting headless. I do not check the string against a fixed list: which front ends exist depends on the VirtualBox installation, so VirtualBox is the right judge of an unknown one. Such a start probably ends as a refused operation, which still has to be checked against a real host.

A test should use a mocked IMachine and capture the second argument of launchVMProcess: "headless" for the one-argument constructor and "gui" when that is given. The session and the empty environment list should be passed as they are now in both cases.

@@ -31,24 +31,36 @@
 public class VBoxMachineController implements MachineController {
     private static final Logger LOG = Logger.getLogger(VBoxMachineController.class.getName());
 
-    /** The VM process type launched by start: no window on the VirtualBox host. */
+    /** The VM process type launched by start unless another is given: no window on the VirtualBox host. */
     public static final String SESSION_TYPE = "headless";
 
     private final VBoxMachineService service;
+    private final String sessionType;
 
     /**
-     * Construct using specified service.
+     * Construct using specified service, starting machines without a window.
      *
      * @param service VirtualBox machine service
      */
     public VBoxMachineController(VBoxMachineService service) {
+        this(service, SESSION_TYPE);
+    }
+
+    /**
+     * Construct using specified service and VM process type.
+     *
+     * @param service VirtualBox machine service
+     * @param sessionType VM process type launched by start, for instance "gui" for a window on the host
+     */
+    public VBoxMachineController(VBoxMachineService service, String sessionType) {
         this.service = service;
+        this.sessionType = sessionType;
     }
 
     @Override
     public Future<Boolean> start(Machine machine) throws JAMMException {
         return submitOp(machine, "start",
-                (vm, session) -> completed(vm.launchVMProcess(session, SESSION_TYPE, Collections.emptyList())));
+                (vm, session) -> completed(vm.launchVMProcess(session, sessionType, Collections.emptyList())));
     }
 
     @Override
